The weighted layer does not follow the form. It averages whatever samples the last model build left behind, so it has nothing to work from until a model has been built. After a table or column change it keeps showing the old selection under the old column name. Both layers should work from the current selection, whichever is drawn first, and share one load until a selection change or Refresh. A disabled panel should load nothing but still name its value column after the current choice. A model whose fit fails must not be kept and reused.

The panel has two ways to fill a point table, and only one of them looks after its own input. The class description says that renderModelLayer fits a model when none is cached, while renderWeightedLayer averages straight from dataTable on every call. The only place here that assigns a loaded table to dataTable is rebuildModel, which reads the four combos, calls DataLoader.load and goes on to fit. The weighted layer therefore lives on a side effect of the model layer.

The first consequence is an ordering dependency. The note on valueColumn says it stays null until a model has been built, and that renderWeightedLayer uses it both as an output column name and as a data column to read. If the weighted layer is the first or the only one rendered, it has no samples and a null name for one of its output columns. Nothing tells the user that the other layer has to run first.

The second consequence is staleness. In onChanged, reloadSources and reloadColumns the only thing cleared is interpolator. That is enough for the model, because null marks it stale. dataTable and valueColumn keep their old contents, so a weighted render that follows a combo change works from the previous choice, and nothing in its output says so.

Take a panel that has built a model with the value combo on "depth". The user switches it to "porosity" and a weighted render comes next. Under the present lines onChanged sets interpolator to null, valueColumn is still "depth", and dataTable still holds the rows loaded for "depth". The output goes under "depth" again. With the new lines onChanged also drops dataTable, the weighted render finds nothing held, captures "porosity" and loads for it before it sets up its columns.

The cheapest remedy would be for renderWeightedLayer to call rebuildModel whenever interpolator is null. I don't want that, because it makes an average that needs no variogram pay for a fit, and it ties the weighted layer to a step that may throw for reasons of its own. Loading on every weighted render would also be correct, but it would ask DataLoader for the same rows again and again while the selection stands still.

So I separate loading from fitting. A new ensureSamples holds the combo reading and the DataLoader.load call, and answers whether there are rows to work with. rebuildModel asks it first and then only fits. renderWeightedLayer asks it too. Whichever layer runs first does the load, and the other finds the samples already there.

Invalidation has to match. Once samples may be reused, clearing interpolator alone would be wrong for the model as well: it would refit from the old rows. I put both assignments in invalidateSamples and call it from each of the places outside rebuildModel that now clear interpolator by hand. The two fields then go stale together, and null keeps its present meaning for the fit while gaining the same meaning for the table. Refresh goes through reloadSources, so it also forces a fresh read for both layers.

An empty table needs some care. Today rebuildModel returns when span is below one and leaves interpolator null, so the following model render loads again and may find rows that have arrived since. If I treated an empty table as held, that would stop until someone pressed Refresh or changed a combo. ensureSamples therefore counts a table with no rows as not loaded: with zero rows it returns false, and the next call asks DataLoader again. A null result behaves the same way.

In the weighted layer the call belongs right after the null check on the table, ahead of the column setup, because the value column's name has to be current by the time it is used. The comment there states that a disabled panel still writes -9999 into its output columns, and I keep that. A disabled panel has no use for samples, so it takes only the name from valueColumnCombo and loads nothing. If the combo has no selection, that name can still be null, as it can be now.

Failure handling stays in the class's usual form. ensureSamples catches, logs through ErrorLogger and returns false, so a failing load does not stop the weighted render from going on to its column setup. dataTable is cleared before the load starts, which means an exception can't leave rows from an earlier selection sitting beside a newly captured valueColumn.

While separating the fit I also see that rebuildModel assigns the new GaussianVariogram to interpolator before it calls setSamples and fit. If fit throws, the catch logs it but the field is no longer null, so the half-prepared object counts as a cached model and later renders take it as good. I build it in a local called fitted and assign the field only after fit returns. After a throw interpolator stays null and the next model render tries again, this time from the held samples. The distances, autoScale and the fit arguments are the same as before.

Compatibility deserves a look, since these members are protected. rebuildModel keeps its name and signature, but a direct call now refits from held samples instead of always reloading. Likewise, code elsewhere that sets interpolator to null by hand would get a refit without a new load. I don't expect such code, but it still has to be checked, and the answer for it would be to call invalidateSamples.

Three comments become false with this and need new wording: the class description, which says the combos only null interpolator, the note on valueColumn, and the remark in renderWeightedLayer that the column comes from the last rebuildModel. I give dataTable a note of its own as well, because null there now carries meaning that the next reader has to know before touching either field.

A test should render only the weighted layer on a fresh, enabled panel with a valid selection and expect averages under the selected value column. It should then change the value combo, render again, and expect the new name and the new data. Counting loads pins down the sharing: a weighted render followed by a model render costs one load, a second one comes after Refresh, and a disabled panel causes none. An empty source should be asked for again on each enabled render. Last, a fit that throws should leave interpolator null while dataTable still holds its rows.

@@ -3,8 +3,9 @@
  * output columns of a point table with values interpolated from those samples. renderModelLayer
  * fits a GaussianVariogram from the loaded samples only when none is cached, and writes an
  * estimate plus a derived value per row. renderWeightedLayer computes an inverse-distance weighted
- * average straight from dataTable on every call. Refresh, reloads and combo changes set
- * interpolator to null so the next model render refits it, while the enabled box, apply button and
+ * average from dataTable on every call. Both renders share those samples, and whichever runs first
+ * loads them. Refresh, reloads and combo changes drop the samples and the fit together, so the next
+ * render works from the current selection, while the enabled box, apply button and
  * onUpdate only notify listeners of the runner Notifier. Each public entry point logs exceptions
  * through ErrorLogger instead of throwing.
  */
@@ -52,15 +53,21 @@
 
    protected JButton               applyButton;
 
+   /**
+    * Samples for the current combo selection, shared by both layers; null marks them stale, and
+    * ensureSamples loads them on demand.
+    */
    protected DataTable             dataTable;
    /**
-    * Value column name captured by rebuildModel, so it stays null until a model has been built;
+    * Value column name that belongs to dataTable, captured by ensureSamples when it loads. A
+    * disabled renderWeightedLayer loads nothing and takes the name straight from the combo.
     * renderWeightedLayer uses it both as an output column name and as a data column to read.
     */
    protected String                valueColumn;
 
    /**
-    * Cached fit; null marks it stale, and renderModelLayer rebuilds it on demand.
+    * Cached fit of the samples in dataTable; null marks it stale, and renderModelLayer rebuilds it
+    * on demand. Use invalidateSamples to drop it together with the samples.
     */
    protected GaussianVariogram          interpolator;
 
@@ -228,6 +235,13 @@
          // check, so a disabled panel still writes -9999 into them.
          if (table == null) return;
 
+         // valueColumn names an output column, so it has to match the current selection before the
+         // columns are added. A disabled panel needs only the name and loads nothing.
+         if (enabledCheck.isSelected())
+            ensureSamples();
+         else
+            valueColumn = valueColumnCombo.getSelectedValue();
+
          // setup the table
          Symbology styles = table.getStyles();
          styles.clear();
@@ -253,7 +267,7 @@
          int dxi = dataTable.indexOfColumn("");
          int dyi = dataTable.indexOfColumn("");
          int dvi1 = dataTable.indexOfColumn("");
-         // Reads the column captured by the last rebuildModel; the second weighted sum is built
+         // Reads the column captured when the samples were loaded; the second weighted sum is built
          // from it.
          int dvi2 = dataTable.indexOfColumn(valueColumn);
 
@@ -313,23 +327,56 @@
          }
       }
 
-   protected void rebuildModel()
-      {
-      try
-         {
-         // Clearing both first means an early return or exception leaves no stale model behind.
-         interpolator = null;
-         dataTable = null;
+   /**
+    * Drops the held samples and the model fitted from them. Both go together, because a model must
+    * never be refitted from the rows of an earlier selection.
+    */
+   protected void invalidateSamples()
+      {
+      interpolator = null;
+      dataTable = null;
+      }
+
+   /**
+    * Makes sure dataTable holds the samples of the current combo selection and loads them when none
+    * are held. Returns false when there is nothing to interpolate from. A table without rows counts
+    * as not loaded, so the next call asks for it again.
+    */
+   protected boolean ensureSamples()
+      {
+      try
+         {
+         if (dataTable != null && dataTable.getRowCount() > 0) return true;
+
+         // Clearing first means an exception leaves no rows of an earlier selection behind.
+         invalidateSamples();
          String group = groupCombo.getSelectedValue();
          String xcol = xColumnCombo.getSelectedValue();
          String ycol = yColumnCombo.getSelectedValue();
          valueColumn = valueColumnCombo.getSelectedValue();
          dataTable = DataLoader.load(group, xcol, ycol, valueColumn);
-         if (dataTable == null) return;
-         // span is the sample count; with zero rows interpolator stays null and callers skip
-         // rendering.
+         return dataTable != null && dataTable.getRowCount() > 0;
+         }
+      catch (Exception e)
+         {
+         ErrorLogger.log(e);
+         }
+      return false;
+      }
+
+   /**
+    * Fits a new model to the held samples, loading them first when none are held. interpolator
+    * stays null when there are no samples or the fit fails.
+    */
+   protected void rebuildModel()
+      {
+      try
+         {
+         // Clearing first means an early return or exception leaves no stale model behind.
+         interpolator = null;
+         if (!ensureSamples()) return;
+         // span is the sample count, at least one after ensureSamples.
          int span = dataTable.getRowCount();
-         if (span < 1) return;
          int dxi = dataTable.indexOfColumn("");
          int dyi = dataTable.indexOfColumn("");
          int dvi = dataTable.indexOfColumn("");
@@ -345,14 +392,16 @@
             // they are still passed to setSamples.
             if (Flags.singlePass) break;
             }
-         interpolator = new GaussianVariogram();
-         interpolator.setSamples(x, y, v);
+         GaussianVariogram fitted = new GaussianVariogram();
+         fitted.setSamples(x, y, v);
          // The fit distance is 200, or 500 when the project runs in extended mode.
          double distance = 200;
          if (ProjectContext.getInstance().isExtendedMode()) distance = 500;
          // autoScale is set before fit so the fit runs with it enabled.
-         interpolator.autoScale = true;
-         interpolator.fit(2000.0, distance, true);
+         fitted.autoScale = true;
+         fitted.fit(2000.0, distance, true);
+         // Cached only now, so a fit that throws is not mistaken for a usable model.
+         interpolator = fitted;
          }
       catch (Exception e)
          {
@@ -364,8 +413,9 @@
       {
       try
          {
-         // Invalidates the model because the available tables may have changed.
-         interpolator = null;
+         // Invalidates samples and model because the available tables and their rows may have
+         // changed.
+         invalidateSamples();
          ArrayList sources = getDataService().getTableNames();
          groupCombo.setItems(sources);
          reloadColumns();
@@ -389,7 +439,7 @@
          xColumnCombo.setItems(columns);
          yColumnCombo.setItems(columns);
          valueColumnCombo.setItems(columns);
-         interpolator = null;
+         invalidateSamples();
          }
       catch (Exception e)
          {
@@ -445,19 +495,19 @@
       {
       try
          {
-         // A new group needs its own column list, and any column change makes the fitted model
-         // stale.
+         // A new group needs its own column list, and any column change makes the loaded samples
+         // and the fitted model stale.
          if (channel == groupCombo)
             {
             reloadColumns();
-            interpolator = null;
+            invalidateSamples();
             return;
             }
          if (channel == xColumnCombo ||
              channel == yColumnCombo ||
              channel == valueColumnCombo)
             {
-            interpolator = null;
+            invalidateSamples();
             return;
             }
          }
